When a track screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it falls back to the user it was launched for and to today. A subordinate or a day chosen before that is lost and has to be picked again. The screen should come back showing the same person and the same picked day. A screen whose date was never picked should still open on the current day, and the subordinate menu must remain available to whoever had it before.

The set-up method initCreate receives a savedInstanceState bundle and never looks at it. It reads the userId extra from the intent, starts the header lookups for that id, and then hands this.date to the header. Since the date field is initialised with new Date(), each new instance of the activity starts from the launch user and the present moment, whether it is a first launch or a recreation by the platform.

That is right for a first launch and wrong for a recreation. Android keeps the launching intent, so the extra still names the person the screen was opened for, not the one being viewed when the instance went away. Nothing here writes the current selection anywhere either, so reading the bundle alone would not help. The missing piece is both halves: writing the selection out in onSaveInstanceState and reading it back before the header is filled.

Take a screen launched with userId 7, on which the user switches to a subordinate with id 12 and picks 5 March, then rotates the device on 20 March. Under the present code the new instance has userId 7 and a date of 20 March, and that is what the header and the next request work from. With the selection saved, the bundle holds 12 and the time of 5 March, so the new instance starts from 12 and 5 March.

The order inside initCreate matters. The restore has to come after the intent is read, so the launch id serves as the fallback, and before getUserDataAndInitView and initDateViewData, so both header calls already work with the restored values. The subclasses TrackBehaviorActivity and TrackOutworkActivity call super.initCreate and then doRequestTrackData. Their first request therefore runs after the restore and should pick up the right user and day with no change on their side, provided they build it from these two fields, as the field comment says they do.

The date needs more care than the user. If I saved it unconditionally, a screen left on its default would be frozen on the day it was opened. Suppose someone opens it on 20 March, never touches the picker, and returns on 21 March after the process was reclaimed: an unconditional restore would show 20 March, whereas today it shows 21 March. That would trade one annoyance for another, so I want to remember whether the day was actually chosen and save it only in that case.

The picker callback is the one place where a day is chosen, so the marker belongs in onTimeSelect. The header code treats a null date as now, and a null from the picker is not a choice of a particular day. Setting the marker from date != null covers both outcomes, including a null that follows an earlier real pick, where the screen goes back to following the current day. On restore the marker has to be set again as well, otherwise a second rotation would drop the day that survived the first.

The title is the less obvious consequence. initTitleAction asks TrackUtils.hasSubordinate about userId, and by its own comment it runs after initCreate. On a first launch that is the person the screen was opened for. Once a recreated screen starts with userId 12, the same call would ask whether the subordinate has subordinates, and for most people the answer is probably no. The action would vanish after a rotation, leaving the user stuck on the person they had switched to.

I considered passing the intent extra to that call instead. The trouble is that userId is not guaranteed to equal the extra by the time the title is built: the user lookup starts earlier in initCreate, and if it answers quickly it probably already replaces the id with the one from the record. For a launch without the extra, where userId begins at 0, the two could differ. To keep first launches exactly as they are, I record whichever userId the title check is first made with, save that, and reuse it on recreation. In the example the check is made with 7 both before and after the rotation, while the tracks belong to 12.

Holding that id as a nullable Long lets null mean that no title has been built yet. It avoids giving 0 a special meaning, which would be wrong because 0 is a value userId really takes. If the instance is saved before the title exists, the key is simply left out, and the next instance falls back to its own userId as a first launch does. A further call to initTitleAction on the same instance reuses the first id. That fits the intent, and the two subclasses each call it once with a fixed title.

Keeping the activity alive across rotation through a configuration setting is another route, but it does nothing when the process is reclaimed. Writing the picked values into the intent would cover more, yet it blurs what the caller passed with what the user did, and the title needs exactly that distinction. The instance bundle is the platform's own place for this, and three longs are all it has to carry. The keys carry a track prefix so they are unlikely to clash with anything a parent or subclass stores there.

One limit remains. If the activity is saved in the short gap between choosing a subordinate and the arrival of that person's record, the saved id is probably still the previous one. I accept that, because the saved state then matches the userId the screen actually holds. An open date picker dialog is also not reopened; only applied choices are preserved.

Tests should recreate the activity from a saved bundle and check userId and date in several situations: nothing picked, a day picked, a subordinate picked, and two recreations in a row. The unpicked case should assert that no date key is written. A further check should confirm that the subordinate query after recreation receives the launch person's id and not the subordinate's. Finally, a null bundle must leave the intent's user and the current day untouched, so first launches behave as they do now.

@@ -38,6 +38,13 @@
  */
 public abstract class TrackGeneralActivity extends TrackBasicActivity {
     /**
+     * Keys of the selection kept in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "track_state_user_id";
+    private static final String STATE_TITLE_USER_ID = "track_state_title_user_id";
+    private static final String STATE_PICKED_DATE = "track_state_picked_date";
+
+    /**
      * Package-visible rather than private so the generated binder in this package can assign them.
      */
     @BindView(R.id.username_txt)
@@ -54,17 +61,28 @@
     /**
      * Package-visible so subclasses in this package read it directly when building requests.
      */
-    long userId;//当前外部调用传入的用户id
-    /**
-     * Starts as the moment the activity is created, so the first load covers today.
+    long userId;//当前查看的用户id，默认为外部调用传入的用户id
+    /**
+     * Starts as the moment the activity is created, so the first load covers today unless a picked
+     * day is restored.
      */
     Date date = new Date();//当前选择的日期
+    /**
+     * True once the user has chosen a day, so an untouched screen keeps following the current day.
+     */
+    private boolean datePicked = false;
+    /**
+     * The user the subordinate action is decided for; null until the title is first built.
+     */
+    private Long titleUserId;
 
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         // A launch without the extra leaves userId at 0.
         this.userId = getIntent().getLongExtra("userId", 0);
+        // Must come before the header is filled, so that it shows the restored user and date.
+        restoreSelection(savedInstanceState);
         getUserDataAndInitView(userId);
         // this.date is already set, so this call mainly writes the formatted date into the header.
         initDateViewData(this.date);
@@ -80,6 +98,8 @@
                 IMTools.timePicker(TrackGeneralActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
+                        // A null date falls back to now, which does not count as a chosen day.
+                        datePicked = date != null;
                         // this.date is updated first so the request that follows uses the newly
                         // picked day.
                         initDateViewData(date);
@@ -90,6 +110,45 @@
         });
     }
 
+
+    /**
+     * 保存当前所选的用户和日期，页面重建时恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, this.userId);
+        if (titleUserId != null) {
+            outState.putLong(STATE_TITLE_USER_ID, titleUserId);
+        }
+        // A default date is left out, so a screen recreated on a later day opens on that day.
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_DATE, this.date.getTime());
+        }
+    }
+
+    /**
+     * 恢复页面重建前所选的用户和日期
+     *
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A first launch has nothing saved, so the intent's user and today stay in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.userId = savedInstanceState.getLong(STATE_USER_ID, this.userId);
+        if (savedInstanceState.containsKey(STATE_TITLE_USER_ID)) {
+            this.titleUserId = savedInstanceState.getLong(STATE_TITLE_USER_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            this.date = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+            // Set again so the day also survives the next recreation.
+            this.datePicked = true;
+        }
+    }
 
     /**
      * 通过用户ID主动初始化所选用户的视图数据
@@ -203,12 +262,17 @@
      */
     protected void initTitleAction(final String titleName) {
         // Runs from initTitle, which comes after initCreate, so userId has already been read from
-        // the intent.
+        // the intent or restored.
         actionMenuManager = new ActionMenuManager();
         actionMenuManager.setText(titleName).setBack();
+        // After a recreation userId may be a picked subordinate, so the user the title was first
+        // built for is kept and asked about instead.
+        if (titleUserId == null) {
+            titleUserId = userId;
+        }
         // The right-hand subordinate action is added only when the callback reports true.
         // Otherwise the title keeps just its text and back button.
-        TrackUtils.hasSubordinate(userId, new DMListener<Boolean>() {
+        TrackUtils.hasSubordinate(titleUserId, new DMListener<Boolean>() {
             @Override
             public void onFinish(Boolean data) {
                 if (data) {
